A document sent with its lines can be read back in two forms: lines under "contenu", or under the name of the document's line table. Writing offers only the first, so code that must produce a message in the second form has to rename the key itself. Let the caller choose, when writing a document with its lines, to have them placed under the line table's name. In that form the message must carry no "contenu" entry, so that reading it back gives the lines just written. Callers that express no choice must get exactly the message they get today.

The reading side and the writing side of this helper do not cover the same ground. parseDocLines first looks for an array under "contenu" and, when there is none, reads the lines under whatever doc.getContentTableName() returns. toJSONWithLines knows only one of those forms: it ends with a put under the CONTENU constant, whatever the document is. So the program accepts a message shape that it has no way to produce, and anyone needing it must take the JSON, pull the array out and put it back under another name.

I want the choice to be made where the message is written. The set of valid choices is small and already fixed by the reader: the common key or the line table's name. A free string parameter would let a caller write lines under a key that parseDocLines never looks at, and the lines would then be lost on the way back. A boolean would restrict the choice properly, but a bare true at a call site says nothing about which key it selects. A small enum with two values, LinesKey.COMMON and LinesKey.LINE_TABLE, keeps the choice closed and readable.

The enum can also answer the question of which key applies for a given document. That lets the writer ask it for the key, and lets the fallback in parseDocLines ask the same LINE_TABLE value rather than calling getContentTableName on its own. The two sides then share one definition of the second form. For the reader this changes nothing in the result, since LINE_TABLE resolves to the same getContentTableName call on the same document.

The existing one-argument toJSONWithLines has to stay as it is for its callers. CSE_utils calls it, and I have no reason to alter what it gets. It becomes a call to the new form with COMMON, which resolves to CONTENU, so the document's JSON, the order of the lines and the final put are the same as now.

Take a document whose line table is named, say, "commande_lines", with two lines A and B. Today toJSONWithLines gives the document's own keys plus "contenu": [A, B], and that is the only shape available. With LINE_TABLE the same document gives its own keys plus "commande_lines": [A, B]. When parseDocLines receives that, optJSONArray on "contenu" yields null, the fallback reads "commande_lines", and two lines come out.

There is one trap, and it comes from the reader's order of preference. Callers such as LMBCommandeFactory feed the whole received message to setDatas through jsonToMap, "contenu" included. If setDatas keeps keys that are not columns, which still has to be checked, doc.toJson() can come back already holding an old "contenu" array. Today that is harmless, because the final put overwrites it. In the table form nothing would overwrite it: a message with "contenu": [X] left over and "commande_lines": [A, B] would be read back as the single line X, since "contenu" wins.

So in the LINE_TABLE case I remove "contenu" from the JSON before the lines are written. Doing it first also covers a line table that happens to be called "contenu": the removal is followed by the put, and the lines are there. JSONObject.remove on an absent key does nothing, so no test for presence is needed. I do not do the mirror cleanup in the COMMON case. A leftover array under the table's name is never consulted when "contenu" is an array, and removing it would alter the message that current callers receive.

The comment at the top of the file states that both methods use the same "contenu" key, which stops being the whole truth, so it needs to describe the two forms. The description of the CONTENU constant has the same problem in a smaller way: lines travel under it by default, not always. Both should still say that whatever one method writes, the other can read, because that is the property worth protecting.

A test should pin four things. The one-argument call and the COMMON call give equal JSON, with the lines under "contenu". The LINE_TABLE call puts them under the document's line table name and leaves no "contenu" key. A document whose own JSON already contains a "contenu" array still reads back with its current lines after a LINE_TABLE write. Finally, a document without lines gives an empty array under the chosen key, because the array is put whether or not the loop runs.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading back-office messages. One turns a JSON object into a column map for
- * setDatas; the others read or write a document together with its lines. toJSONWithLines and
- * parseDocLines use the same "contenu" key, so each reads what the other writes.
+ * setDatas; the others read or write a document together with its lines. toJSONWithLines writes
+ * the lines under "contenu", or under the name of the document's line table when asked to;
+ * parseDocLines accepts both forms, so each reads what the other writes.
  */
 package fr.zalritia.core.connecteurs.esb2.factory;
 
@@ -23,9 +24,26 @@
 public class FactoryUtils {
 
     /**
-     * Key under which a document's lines travel in a message.
+     * Key under which a document's lines travel in a message, unless the name of its line table
+     * is used instead (see LinesKey).
      */
     public static final String CONTENU = "contenu";
+
+    /** Les deux clés possibles pour les lignes d'un document ; parseDocLines relit l'une et l'autre. */
+    public enum LinesKey {
+        /** "contenu", quel que soit le document. */
+        COMMON,
+        /** Le nom de la table de lignes du document. */
+        LINE_TABLE;
+
+        /** La clé à utiliser dans le message pour ce document. */
+        public String of(LMBMetaModelWithContent<?> doc) {
+            if (this == LINE_TABLE) {
+                return doc.getContentTableName();
+            }
+            return CONTENU;
+        }
+    }
 
     /** Les valeurs null du JSON deviennent null (et non JSONObject.NULL). */
     public static HashMap<String, Object> jsonToMap(JSONObject json) {
@@ -45,7 +63,7 @@
             // When "contenu" is absent or not an array, optJSONArray gives null and the lines are
             // read under the name of the document's line table instead.
             if (array == null) {
-                array = Utils.JSONUtils.getJSONArray(json, doc.getContentTableName());
+                array = Utils.JSONUtils.getJSONArray(json, LinesKey.LINE_TABLE.of(doc));
             }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jLine = Utils.JSONUtils.getJSONObject(array, i);
@@ -64,13 +82,26 @@
 
         /** Le document avec ses lignes sous "contenu", dans la forme que parseDocLines relit. */
         public static JSONObject toJSONWithLines(LMBMetaModelWithContent<?> doc) {
+            return toJSONWithLines(doc, LinesKey.COMMON);
+        }
+
+        /**
+         * Le document avec ses lignes sous la clé choisie. Avec LINE_TABLE, le message ne contient
+         * pas de "contenu" ; parseDocLines relit les deux formes.
+         */
+        public static JSONObject toJSONWithLines(LMBMetaModelWithContent<?> doc, LinesKey linesKey) {
             JSONObject json = doc.toJson();
+            if (linesKey == LinesKey.LINE_TABLE) {
+                // parseDocLines looks under "contenu" first, so an array left there by the
+                // document's own data would hide the lines written below.
+                json.remove(CONTENU);
+            }
             JSONArray lines = new JSONArray();
             for (Object line : doc.getContentList()) {
                 // Each line is written from its persistence map, so its keys are column names.
                 lines.put(new JSONObject(((LMBMetaContent) line).getMapForPersistency()));
             }
-            Utils.JSONUtils.put(json, CONTENU, lines);
+            Utils.JSONUtils.put(json, linesKey.of(doc), lines);
             return json;
         }
     }
